Navigating by destination ID only works for destinations that sit directly in the root navigation graph. From a screen inside a nested graph, a sibling screen in that same graph is refused as "not found", although the controller can reach it. The clearing navigation logs the same false "not found" for such a pop target, and for the root graph's own ID.

Both should accept every ID that can be resolved from the current screen, including the root graph itself. IDs that cannot be resolved should be treated as today, with the log also naming the current destination, so multi-step flows can use these helpers.

The lookup in `navigateToDestinationSafely` asks `graph.findNode(destinationId)`, where `graph` is the controller's root graph. `NavGraph.findNode` looks at the graph's own nodes and then at its parents, but it does not descend into nested graphs. The root has no parent, so only its direct children can ever match. The controller itself resolves an ID starting from the current destination, so the guard is stricter than the call it protects.

Take a root graph with ID 1 that holds a home screen 10 and a nested graph 20, which in turn holds screens 21 and 22. While the user is on 21, a request for 22 runs `findNode(22)` on graph 1 and gets null. The function logs "Destination 22 not found in navigation graph 1" and returns, so `navigate` is never called. With the search starting at the graph that encloses the current screen, graph 20 returns 22 at once and `navigate(22, bundle, options)` runs.

The check on `popUpToId` has the same flaw with a milder result, because it only logs and navigation continues. From 21 with a `popUpToId` of 21, the log claims that the target is missing although it is the current screen. A `popUpToId` of 1, which is a natural way to clear everything, logs "navigateClearingTo popUpTo destination 1 not found in graph 1", because a graph is not one of its own nodes. Both messages would mislead anyone who is debugging the back stack, so both checks should share one rule.

I put that rule in a private helper, `findReachableNode`. It first compares the ID with the root graph's ID and returns the root on a match. Otherwise it calls `findNode` on `currentDestination?.parent`, or on the root when there is no current destination or it has no parent. Since `findNode` climbs through parents, everything the root lookup accepts today is still accepted: from 21, a request for 10 misses in graph 20 and is then found in graph 1. If an ID occurs both in a nested graph and further up, the nearest one is found, which is probably also the one the controller picks.

A recursive search down through all nested graphs would be the obvious alternative, but it is too generous. From 10 it would find 22 inside graph 20, yet many versions of the navigation library cannot resolve that ID from there. The guard would then let through a call that throws. Dropping the guard and relying on the catch block would also work in principle, but an ordinary miss would then be reported as an error instead of a debug line. I therefore keep the check and only move its starting point.

Accepting the root graph's ID also affects direct navigation: a request for ID 1 is refused today and will now be passed to `navigate`. The controller should resolve that to the graph and open its start destination, and I consider this part of accepting whatever is reachable. The helper still reads `graph` before anything else, and so does the caller, so the comment about a graph that has not been set stays true.

A failed lookup now depends on where the user is, so naming only the root graph in the log is no longer enough. From 10, a request for 22 is still refused, and the message becomes "Destination 22 not found from current destination 10 in navigation graph 1". The pop check gets the same addition. Its inner comment says that no `popUpTo` will be found, which is too strong, because a screen from a different nested graph may still be on the back stack. I reword it to say that the pop depends on the back stack.

Tests should use a graph with one nested level. They should pin down that 21 to 22 navigates, that 21 to 10 still navigates, and that 10 to 22 leaves the current destination unchanged. For the clearing function, pop targets 1 and 21 from screen 21 should produce no "not found" line, while an unknown ID should still produce one and navigation should still be attempted. A case with an unset graph should confirm that the exception is still caught and logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -31,7 +32,9 @@
 
 /**
  * Navigates to a destination ID using an optional NavOptions.
- * Validates that the destination exists in the current navigation graph before navigation.
+ * Validates that the destination can be resolved from the current screen before navigation.
+ * This covers the nested graph the current screen belongs to, every graph around it and the root
+ * graph itself. A screen inside some other nested graph is not reachable by its own ID.
  */
 fun NavController.navigateToDestinationSafely(
     destinationId: Int,
@@ -41,9 +44,10 @@
     try {
         val graph = this.graph
         // Reading graph before one is set throws, and the catch below logs that as an error.
-        if (graph.findNode(destinationId) == null) {
+        if (findReachableNode(destinationId) == null) {
             Timber.tag("SafeNavigation").d(
-                "Destination $destinationId not found in navigation graph ${graph.id}"
+                "Destination $destinationId not found from current destination " +
+                    "${currentDestination?.id} in navigation graph ${graph.id}"
             )
             return
         }
@@ -72,13 +76,14 @@
             )
             return
         }
-        val popUpToNode = graph.findNode(popUpToId)
+        val popUpToNode = findReachableNode(popUpToId)
         // This check only logs. Navigation still goes ahead with popUpTo on the unknown id.
         if (popUpToNode == null) {
             Timber.tag("SafeNavigation").d(
-                "navigateClearingTo popUpTo destination $popUpToId not found in graph ${graph.id}"
+                "navigateClearingTo popUpTo destination $popUpToId not found from " +
+                    "${currentDestination.id} in graph ${graph.id}"
             )
-            // still attempt navigation — but no popUpTo will be found.
+            // still attempt navigation — popUpTo only pops if the id is on the back stack.
         }
         navigate(
             directions,
@@ -94,3 +99,20 @@
         Timber.tag("SafeNavigation").d("navigateClearingTo failed: ${throwable.message}")
     }
 }
+
+/**
+ * Finds the node that a destination ID refers to when seen from the current screen.
+ * Starts at the graph enclosing the current destination and works outwards to the root graph.
+ * Returns null if no graph on that path is or contains the destination.
+ */
+private fun NavController.findReachableNode(destinationId: Int): NavDestination? {
+    val rootGraph = graph
+    // A graph is not one of its own nodes, so findNode would never return the root.
+    if (rootGraph.id == destinationId) {
+        return rootGraph
+    }
+    // findNode falls back to parent graphs but does not descend into nested ones, so the search
+    // has to start at the innermost graph.
+    val innermostGraph = currentDestination?.parent ?: rootGraph
+    return innermostGraph.findNode(destinationId)
+}
